Every painter that draws a shadow has to set the four shadow hints (mode, detail, style, extras) one by one on its graphics. Nothing takes them off again except clearing one key at a time, and each such call copies and rewrites the whole hint map. That makes it easy to forget a hint, or to leave a graphics stuck in shadow mode with shadows and gradients off for everything painted afterwards. Entering and leaving shadow painting should each be a single call that covers all four hints. The inherited hint and every other hint must stay untouched.

The class defines four shadow keys, KEY_SHADOW_MODE, KEY_SHADOW_DETAIL, KEY_SHADOW_STYLE and KEY_SHADOW_EXTRA. Each has a matching NamedToken value. The only shadow hint the class itself reads back is the mode: allowsShadows compares g.getRenderingHint(KEY_SHADOW_MODE) by identity against VALUE_SHADOW_MODE_ON. gradientsEnabled builds on that and also requires that KEY_RENDERING is not VALUE_RENDER_SPEED. The shadow painter sets all four hints with four separate setRenderingHint calls. So the knowledge that these four belong together lives in the caller, not here.

The only removal tool is removeHint. It copies the map out with getRenderingHints, drops one key and writes the whole map back with setRenderingHints. Clearing the shadow state would take four such calls, and each one rewrites every hint on the graphics. In practice nobody clears it at all. A graphics that was once marked stays in shadow mode, and every later allowsShadows and gradientsEnabled check on it answers false. For painters that only work on a throwaway copy this is harmless. For anyone who marks a shared graphics it is a trap.

I want two operations here, next to the keys they concern. beginShadow sets the four hints together. endShadow drops them together. The grouping itself becomes data in the class: a private SHADOW_KEYS array and a parallel SHADOW_VALUES array, in the order mode, detail, style, extras. Both methods then loop over the same list, and a fifth shadow key added later only has to be listed once. The arrays must be declared after the token constants. Static initialisation runs in textual order, and placing them earlier would be an illegal forward reference, which the compiler rejects.

For removal I generalise the existing helper rather than calling it in a loop. A new removeHints takes an array of keys, copies the map once, removes each key and writes back once. removeHint becomes a one-line delegation with a single-element array, so what the shadow painter's removeHint call on KEY_INTERPOLATION gets is unchanged. It still copies, drops the key and writes the map back even when the key was absent. I take an array parameter instead of varargs to stay with the file's plain, raw-typed style. endShadow passes SHADOW_KEYS directly. That is safe because removeHints only reads the array.

I considered letting endShadow put back whatever values were there before beginShadow, instead of removing the keys. That needs state carried between the two calls, either returned to the caller or stored on the graphics. It also does not match how allowsShadows works today: an unset mode hint already means shadows are allowed. Plain removal is enough. The edge case is nesting. Calling endShadow on an inner pass clears the mode for the outer one too. A caller that nests should keep painting into a separate copy, as the shadow painter's separate g2 probably already does. I state in the comments which hints are touched so nobody expects more.

KEY_INHERITED deliberately stays out of the group. The shadow painter only propagates VALUE_INHERITED when the source graphics already carries it, so that hint follows its own rule and is not part of entering a shadow. endShadow must leave it, and all standard hints such as antialiasing or interpolation, exactly as they were. It also has to be harmless on a graphics that never entered shadow mode: removing absent keys from the copied map does nothing.

Here are the values. On a fresh graphics with no custom hints, getRenderingHint(KEY_SHADOW_MODE) is null, so allowsShadows is true. gradientsEnabled is true unless KEY_RENDERING is VALUE_RENDER_SPEED. After beginShadow the mode hint is the VALUE_SHADOW_MODE_ON instance, so allowsShadows is false and gradientsEnabled is false. Today that is where things stop. With the change, endShadow turns the mode hint back to null, so allowsShadows is true again and gradientsEnabled depends only on the rendering hint. Suppose KEY_INHERITED held VALUE_INHERITED before: it still holds it afterwards, and getRenderingHint(KEY_SHADOW_DETAIL) is null.

Outside the methods, three comments need updating. The file header describes how gradientsEnabled depends on the mode hint and should now mention that the shadow hints can be set and cleared as a group. The class javadoc should list the new helpers alongside the tests. The comment on the shadow keys should say that the four are handled together. No existing name, key id or token changes, so the current callers compile and behave as before.

A test should check five things. beginShadow sets exactly the four tokens, by identity, on their keys. endShadow leaves all four unset while KEY_INHERITED and a standard hint such as KEY_ANTIALIASING keep their values. allowsShadows and gradientsEnabled flip false and then true across the pair. removeHint still drops a single standard key. Calling endShadow on an untouched graphics leaves its hints equal to what they were.

@@ -2,7 +2,8 @@
  * Defines rendering-hint keys, each a HintKey that accepts only values of the class it is given,
  * plus fixed NamedToken values; node painters read them back from a Graphics2D. gradientsEnabled
  * builds on allowsShadows, so a graphics whose shadow-mode hint is the on token gets neither
- * shadows nor gradients.
+ * shadows nor gradients. The four shadow hints (mode, detail, style, extras) are set together by
+ * beginShadow and dropped together by endShadow; the inherited hint is not part of that group.
  */
 package app.table;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Custom rendering-hint keys and values for node painters, and tests on a graphics' hints.
+ * Custom rendering-hint keys and values for node painters, tests on a graphics' hints, and helpers
+ * that set or clear the shadow hints as a group.
  */
 public final class RenderKeys {
     /** Holds the view's HintValue. */
@@ -19,7 +21,8 @@
 
     /**
      * Each HintKey needs its own id within this class, because RenderingHints.Key rejects a second
-     * key of the same class and id; the shadow keys accept only NamedToken values.
+     * key of the same class and id; the shadow keys accept only NamedToken values. The four shadow
+     * keys are set and cleared as one group, listed in SHADOW_KEYS.
      */
     public static final RenderingHints.Key KEY_SHADOW_MODE = new HintKey(2, NamedToken.class);
 
@@ -41,6 +44,15 @@
 
     public static final Object VALUE_INHERITED = new NamedToken("inherited");
 
+    /** The shadow keys, in the same order as SHADOW_VALUES; declared after the tokens they use. */
+    private static final RenderingHints.Key[] SHADOW_KEYS = {
+        KEY_SHADOW_MODE, KEY_SHADOW_DETAIL, KEY_SHADOW_STYLE, KEY_SHADOW_EXTRA
+    };
+
+    private static final Object[] SHADOW_VALUES = {
+        VALUE_SHADOW_MODE_ON, VALUE_SHADOW_DETAIL, VALUE_SHADOW_STYLE, VALUE_SHADOW_EXTRA
+    };
+
     private RenderKeys() {
     }
 
@@ -57,11 +69,35 @@
         return g.getRenderingHint(KEY_SHADOW_MODE) != VALUE_SHADOW_MODE_ON;
     }
 
+    /**
+     * Marks g as painting a shadow by setting the mode, detail, style and extras hints together;
+     * afterwards allowsShadows and gradientsEnabled both answer false for g.
+     */
+    public static void beginShadow(Graphics2D g) {
+        for (int i = 0; i < SHADOW_KEYS.length; i++) {
+            g.setRenderingHint(SHADOW_KEYS[i], SHADOW_VALUES[i]);
+        }
+    }
+
+    /**
+     * Drops the four shadow hints from g in a single write-back, so shadows are allowed again.
+     * KEY_INHERITED and all other hints are kept.
+     */
+    public static void endShadow(Graphics2D g) {
+        removeHints(g, SHADOW_KEYS);
+    }
+
     public static void removeHint(Graphics2D g, RenderingHints.Key key) {
-        // The hints are copied out, key is dropped and the whole map is written back, since
-        // Graphics2D has no call to remove a single hint.
+        removeHints(g, new RenderingHints.Key[] { key });
+    }
+
+    public static void removeHints(Graphics2D g, RenderingHints.Key[] keys) {
+        // The hints are copied out, the keys are dropped and the whole map is written back once,
+        // since Graphics2D has no call to remove a single hint.
         Map hints = g.getRenderingHints();
-        hints.remove(key);
+        for (int i = 0; i < keys.length; i++) {
+            hints.remove(keys[i]);
+        }
         g.setRenderingHints(hints);
     }
 
